JsonHelper can only turn a single JSONObject into an Artist, Album, Song or Playlist. Server responses for listings such as playlists, search results or an album's tracks arrive as arrays, so every client has to write its own loop and decide for itself what to do with a broken element. Add a way to convert a whole JSON array of each entity type into a list in one call. It should follow the helper's existing forgiving behaviour: a bad element is logged and skipped, the rest still load, and array order is kept.

Today the helper has four public static conversions, toArtist, toAlbum, toSong and toPlaylist. Each takes one JSONObject, builds a fresh entity and reads every field inside its own try block. A failure is reported through VoltApplication.log with a tag such as "[JsonHelper][toAlbum]" and the field is simply left unset. The header comment states this contract plainly: each method returns a possibly partial entity rather than failing on one bad field.

That contract stops at the object boundary. Both clients call the helpers one object at a time, with lines like Song song = JsonHelper.toSong(obj), and they probably pull those objects out of arrays themselves. Every such loop has to choose on its own how to treat an element that is not an object, such as a JSON null or a stray number, and nothing in this class helps with that. A loop that calls getJSONObject without a try block throws on the first bad element and discards everything already converted. That goes against the spirit of the per-field try blocks here.

What I want is one array-level method per entity type: toArtists, toAlbums, toSongs and toPlaylists. Each takes a JSONArray and returns a List of the matching entity. Each walks the array by index, asks for the element with getJSONObject(i), passes it to the existing singular method, and adds the result to the list. If getJSONObject throws because the element is not an object, the method logs it with the index and moves on. The log tag follows the file's pattern with the plural method name, so a message reads "[JsonHelper][toArtists] Error parsing artist at index 1".

I am deliberately not putting this loop into a single generic method that takes some converter callback. The file has no such abstraction. Its four singular methods are written out in full even though their id and title handling is nearly identical, and a functional interface would be out of step with that style. It would also need a Java language level I cannot rely on here. Four short, explicit loops read the same way the rest of the class reads, and each one carries its own log tag, which matters when the log is the only diagnostic.

Per-field tolerance stays exactly where it is. The array methods call toArtist, toAlbum, toSong and toPlaylist unchanged, so a song element with no "path" still produces a Song with the path unset plus the usual "[JsonHelper][toSong] Error parsing path" log line. The only new failure point is fetching the element itself, and the new try block covers only that plus the call and the add. The singular methods already catch everything internally, so in practice only getJSONObject can throw there.

Here is an example. Take the array [{"id":"a1","name":"X"}, 5, {"_id":"a2"}]. Today there is no single call for it. A caller looping with getJSONObject and no guard converts the first element and then hits a JSONException at index 1, and the third artist is lost. With toArtists the result is a list of two Artist objects. The first has serverId "a1" and name "X". The second has serverId "a2", taken through the "_id" fallback, and no name, which toArtist logs as "Error parsing name". The log also gains one line from toArtists for index 1.

A second example is an empty array. The loop condition i < a.length() is false at once, so the result is an empty ArrayList, never null. Callers can iterate it without a check. The same holds when every element is bad: the list is empty and one log line is written per element.

JSON null elements count as bad elements. getJSONObject throws for JSONObject.NULL just as for a number or a string, so such entries are skipped with a log line rather than turned into empty entities. I think that is the right choice. An Artist built from nothing would carry no id and would only confuse whatever stores or displays it later.

A null JSONArray argument is a different matter. a.length() sits outside the try block, so a null array throws a NullPointerException. Except toSong, which calls o.has("artist") and o.has("album") outside any try block, the singular methods call o.has inside their try blocks, so by accident they survive a null object and just log. I am not copying that for arrays. Arrays normally come from getJSONArray, which never returns null, and quietly treating a missing array as an empty one would hide a real mistake in the caller.

Supporting code has to change too. The class needs java.util.ArrayList and java.util.List for the return values and org.json.JSONArray for the parameter type. All three come from libraries the file already relies on, the JDK and org.json. I use explicit type arguments, new ArrayList<Artist>() and so on, rather than the diamond operator, so the code does not assume a newer language level than the rest of the class shows.

The header comment also needs adjusting. It currently says "Every method therefore returns a possibly partial entity". That stops being true once list-returning methods exist, so I narrow it to the single-object methods and add a sentence on the array behaviour: elements that are not objects are logged with their index and skipped, and the list keeps the array's order without them. Nothing else in the class changes. The singular methods keep their signatures, results and log texts, so every existing call in both clients compiles and behaves as before. No server format or stored data is touched.

Each new method sits directly after its singular counterpart, so toArtists follows toArtist and so on, with toPlaylists closing the class. Anyone reading the conversion for one entity then finds its array form right below it. Each loop is written out plainly with the same tab indentation, brace placement and catch-and-log shape as the surrounding code.

A test should pin down four things. Order is preserved. Non-object elements are skipped while their neighbours are still converted, as in the mixed artist array above. An empty array gives an empty list. Partial elements such as a song missing its path still appear in the list. For toSongs I would also check that a nested "artist" object inside an element is still converted through toArtist, which confirms the array method delegates completely to the existing single-object logic.

@@ -2,13 +2,20 @@
  * Converts server JSON objects into Artist, Album, Song and Playlist entities. Each field is read
  * in its own try block: a missing or mistyped field is logged through VoltApplication.log and left
  * unset, and the remaining fields still load. toSong builds its nested artist and album through
- * toArtist and toAlbum. Every method therefore returns a possibly partial entity rather than
- * failing on one bad field.
+ * toArtist and toAlbum. Every single-object method therefore returns a possibly partial entity
+ * rather than failing on one bad field.
+ *
+ * toArtists, toAlbums, toSongs and toPlaylists convert a whole JSONArray through the matching
+ * single-object method. An element that is not an object is logged with its index and skipped,
+ * so the returned list keeps the order of the array, minus the bad entries, and is never null.
  */
 package org.fenbelix.util;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.fenbelix.VoltApplication;
 import org.fenbelix.entities.Album;
@@ -38,6 +45,19 @@
 		return res;
 	}
 	
+	public static List<Artist> toArtists(JSONArray a) {
+		List<Artist> res = new ArrayList<Artist>();
+		for (int i = 0; i < a.length(); i++) {
+			try {
+				JSONObject o = a.getJSONObject(i);
+				res.add(JsonHelper.toArtist(o));
+			} catch (Exception e) {
+				VoltApplication.log("[JsonHelper][toArtists] Error parsing artist at index " + i);
+			}
+		}
+		return res;
+	}
+	
 	public static Album toAlbum(JSONObject o) {
 		Album res = new Album();
 		try {
@@ -63,6 +83,19 @@
 		return res;
 	}
 	
+	public static List<Album> toAlbums(JSONArray a) {
+		List<Album> res = new ArrayList<Album>();
+		for (int i = 0; i < a.length(); i++) {
+			try {
+				JSONObject o = a.getJSONObject(i);
+				res.add(JsonHelper.toAlbum(o));
+			} catch (Exception e) {
+				VoltApplication.log("[JsonHelper][toAlbums] Error parsing album at index " + i);
+			}
+		}
+		return res;
+	}
+	
 	public static Song toSong(JSONObject o) {
 		Song res = new Song();
 		try {
@@ -125,6 +158,19 @@
 		return res;
 	}
 	
+	public static List<Song> toSongs(JSONArray a) {
+		List<Song> res = new ArrayList<Song>();
+		for (int i = 0; i < a.length(); i++) {
+			try {
+				JSONObject o = a.getJSONObject(i);
+				res.add(JsonHelper.toSong(o));
+			} catch (Exception e) {
+				VoltApplication.log("[JsonHelper][toSongs] Error parsing song at index " + i);
+			}
+		}
+		return res;
+	}
+	
 	public static Playlist toPlaylist(JSONObject o) {
 		Playlist res = new Playlist();
 		try {
@@ -142,4 +188,17 @@
 		}
 		return res;
 	}
+	
+	public static List<Playlist> toPlaylists(JSONArray a) {
+		List<Playlist> res = new ArrayList<Playlist>();
+		for (int i = 0; i < a.length(); i++) {
+			try {
+				JSONObject o = a.getJSONObject(i);
+				res.add(JsonHelper.toPlaylist(o));
+			} catch (Exception e) {
+				VoltApplication.log("[JsonHelper][toPlaylists] Error parsing playlist at index " + i);
+			}
+		}
+		return res;
+	}
 }
